PlayerTextFormatter's two methods are correct but hard to read and easy to break. formatMs pads hours, minutes and seconds to two digits with three copied if/else ladders that differ only in the variable. formatQuality stores each label in a local variable and then breaks, when it could just return it. I want both methods restructured so the padding rule is written once and each quality code maps straight to its label. The output must stay identical for every input, including the "00" fallbacks, unpadded hours of 10 or more, the empty string for unknown codes, and the exception for null.

formatMs splits a millisecond count into hour, minutes and seconds using integer division and remainder. It then builds the text in three blocks that are nearly the same. Each block checks whether the value is above 9 and appends it as is. Otherwise it checks whether the value is above 0 and appends a "0" followed by the value. The minutes and seconds blocks have a final else that appends "00". The hour block has no such else, because an hour of zero is left out entirely. That rule comes out as two branches guarded by hour > 9 and hour > 0, with nothing appended when both fail.

The repetition has no purpose. The padding rule is the same for all three parts, but any change to it has to be made three times, and the three copies have already drifted in shape: the hour ladder has two arms and the other two have three. A reader has to compare them piece by piece to see that the behaviour really matches. I want the rule in one private static method that appends a padded value to the StringBuilder and returns the builder. Returning the builder lets the ":" separator be chained onto the call, the way the current code chains its appends.

The helper keeps the exact three-way rule. A value above 9 is appended unchanged. A value from 1 to 9 gets a leading "0". Anything else, meaning zero or a negative number, becomes "00". That last arm matters for more than zero. A negative time reaches formatMs as a negative totalSeconds, and Java's % keeps the sign. For -5,000 ms, seconds is -5 while minutes and hour are both 0. Today the seconds ladder sends -5 to its else and prints "00", the minutes ladder prints "00", and the hour is omitted, so the result is "00:00". With the helper falling back to "00" for anything not above 0, the result is still "00:00". A helper built on a simple value < 10 check would have printed "0-5" instead, so this detail has to be preserved.

The hour keeps its outer hour > 0 guard around one helper call followed by ":". Inside that guard the helper only sees positive values, so its "00" arm never runs for hours. An hour of 10 or more is appended without padding, as now, so 43,209,000 ms still gives "12:00:09": hour 12 goes out raw, minutes 0 become "00", and seconds 9 become "09". The comment saying hours of 10 or more print without padding is still true. The comment above formatMs that says "the branches below build" its example no longer describes the code once the ladders are gone, so I reword it to talk about the parts built below. The worked example itself still holds: 3,725,000 ms is 3,725 seconds, which is hour 1, minutes 2 and seconds 5. That produces "01:" from the hour call, then "02:", then "05", giving "01:02:05" before and after.

I considered String.format with a "%02d" pattern. It would shorten the code further, but it changes behaviour in two ways. Negative parts would come out as "-5" rather than "00", and the output would depend on the default locale's digits, so some locales would stop producing ASCII numerals. The explicit helper avoids both problems and matches the existing style of building with StringBuilder appends.

formatQuality has a different kind of redundancy. Each case sets strQuality and then breaks, the default only breaks, and the method returns the variable at the end. Every case is an assignment plus a jump to one exit. Returning each label directly from its case removes the local variable, the eight breaks and the trailing return. The default returns the empty string, which is what strQuality started as, so unknown codes still give "".

I also thought about replacing the switch with a static map from code to label. I am not doing that, because a map lookup with a null key quietly returns null. Today, switching on a null String throws NullPointerException, and the comment above the switch documents exactly that. The switch itself stays, still keyed on the same constants, so null still throws, comparison is still case-sensitive, and QUALITY_ORIGINAL still matches only "od". The comment on QUALITY_ORIGINAL about the switch comparing case-sensitively therefore stays accurate. Because the default arm returns and no arm breaks, the switch cannot complete normally, and the compiler accepts the method without a return statement after it.

Several callers pass getName().toUpperCase() into formatQuality. That means an "od" name from them arrives as "OD" and maps to the empty string. This is current behaviour, and a test asserts it, so I leave it alone. Making the match case-insensitive would be a behaviour change and is outside this cleanup. The other players pass seconds times 1000, or raw positions plus 1000 ms, into formatMs. The result depends only on the computed hour, minutes and seconds, and their values are unchanged.

The class header comment says both methods are static and pure and share no state. With a private helper in the class, "both methods" becomes loose wording, so I reword it to refer to the public methods and mention that formatMs's padding lives in one private helper. The helper is pure too: it only appends to the builder it is given and returns it.

No public name changes. formatMs and formatQuality keep their signatures, all quality constants keep their names and values, and the new helper is private. Nothing outside the class can reach it, and no caller needs to change.

The existing test assertions should all still pass without changes. 999 ms is 0 seconds and prints "00:00". 65,000 ms prints "01:05". 600,000 ms prints "10:00". 43,209,000 ms prints "12:00:09". "HD", "SD" and "od" map to their labels, and "OD" maps to "". It would be worth adding a case for 3,725,000 ms expecting "01:02:05" to pin the padded-hour path, which none of the current assertions exercise. A negative input such as -5,000 ms expecting "00:00" would lock in the fallback arm. A case asserting that null throws NullPointerException would guard against someone later swapping the switch for a map. An unknown code such as "XD" returning "" would cover the default arm.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond duration into a colon-separated clock string and maps short quality codes to
- * the labels shown in the player. Both methods are static and pure, and they share no state.
+ * the labels shown in the player. Both public methods are static and pure, and they share no state;
+ * the two-digit padding used by formatMs lives in one private helper.
  */
 package com.torrodex.cto51_aliplayer.baseutils.util;
 
@@ -45,7 +46,7 @@
     public static String formatMs(long time) {
 
         // Integer division drops the sub-second remainder: 3,725,000 ms gives 3725 s, split into
-        // hour 1, minutes 2 and seconds 5, and the branches below build "01:02:05".
+        // hour 1, minutes 2 and seconds 5, and the parts built below give "01:02:05".
         int totalSeconds = (int) (time / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -53,27 +54,33 @@
         StringBuilder stringBuilder = new StringBuilder("");
         // The hour part is left out entirely when it is zero, so anything under an hour prints as
         // mm:ss. Hours of 10 or more print without padding.
-        if (hour > 9) {
-            stringBuilder.append(hour).append(":");
-        } else if (hour > 0) {
-            stringBuilder.append("0").append(hour).append(":");
+        if (hour > 0) {
+            appendTwoDigits(stringBuilder, hour).append(":");
         }
-        if (minutes > 9) {
-            stringBuilder.append(minutes).append(":");
-        } else if (minutes > 0) {
-            stringBuilder.append("0").append(minutes).append(":");
+        // Minutes are always printed, as "00" when zero, so 5,000 ms gives "00:05".
+        appendTwoDigits(stringBuilder, minutes).append(":");
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 把数值补齐成两位追加到builder
+     * Values of 10 or more are appended as they are, 1 to 9 get a leading "0", and zero or anything
+     * below it is written as "00".
+     *
+     * @param builder
+     * @param value
+     * @return
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value > 9) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append("0").append(value);
         } else {
-            // Minutes are always printed, as "00" when zero, so 5,000 ms gives "00:05".
-            stringBuilder.append("00").append(":");
+            builder.append("00");
         }
-        if (seconds > 9) {
-            stringBuilder.append(seconds);
-        } else if (seconds > 0) {
-            stringBuilder.append("0").append(seconds);
-        } else {
-            stringBuilder.append("00");
-        }
-        return stringBuilder.toString();
+        return builder;
     }
 
     /**
@@ -83,34 +90,25 @@
      * @return
      */
     public static String formatQuality(String quality) {
-        String strQuality = "";
         // Switching on a null String throws NullPointerException, and any code not listed falls to
         // default and returns the empty string.
         switch (quality) {
             case QUALITY_FLUENT:
-                strQuality = "流畅";
-                break;
+                return "流畅";
             case QUALITY_LOW:
-                strQuality = "普清";
-                break;
+                return "普清";
             case QUALITY_STAND:
-                strQuality = "标清";
-                break;
+                return "标清";
             case QUALITY_HIGH:
-                strQuality = "高清";
-                break;
+                return "高清";
             case QUALITY_2K:
-                strQuality = "2K";
-                break;
+                return "2K";
             case QUALITY_4K:
-                strQuality = "4K";
-                break;
+                return "4K";
             case QUALITY_ORIGINAL:
-                strQuality = "原画";
-                break;
+                return "原画";
             default:
-                break;
+                return "";
         }
-        return strQuality;
     }
 }
